FloatingGuideDialog does all of its view setup in one long onViewCreated: the system-bar styling, both button handlers, and a deferred navigation-bar sizing block. The two buttons each call the dismissal method themselves. The deferred block reads the binding field three times when it runs, so it only works if that field is still set at that moment. onStart also asks the dialog for its window twice.

Split the setup into clearly named steps and give both buttons one shared way to close. The deferred sizing should not depend on the binding field. Visible behaviour must stay the same.

Today onViewCreated does three unrelated jobs in one block. First it configures ImmersionBar with a transparent status bar and navigation bar, light icons and the status bar placeholder view. Next it attaches click listeners to closeBtn and openBtn. Last it posts a runnable that gives navigationBarView the navigation bar height. Each job has its own comment in front of it. Those comments act as section headings because the method has no other structure. That is the main awkwardness I want to fix. The method is hard to scan, and any new setup step would land in the same block.

The two click listeners repeat the same ending. closeBtn calls dismissAllowingStateLoss directly. openBtn calls FloatingServiceHelper.openOverlaySettings and then dismissAllowingStateLoss. The note about why the state-loss variant is used sits above the close listener only, yet it applies to both. If someone later changes how the guide closes, for example to dismiss normally or to record something first, they would have to find and change two call sites. I want one private close method that both listeners call, with the explanation attached to it once.

The posted runnable is the third weakness. The block reads binding.navigationBarView three times: once to get the layout params, once to set them, and once to start the post. The post call runs right away. The other two reads run later, whenever the message loop reaches the runnable. The field comment says binding is valid only until onDestroyView clears it and that code running later must not touch it. The lambda is exactly such later code, so the file breaks its own rule. If the view were torn down before the runnable ran, binding would be null and the lambda would throw a NullPointerException. I am not adding a null check. The simpler fix is to read the placeholder view once, pass it into a helper, and let the lambda close over that local view. The lambda then never touches binding.

So I plan four private helpers. applySystemBars holds the ImmersionBar chain unchanged. bindButtons wires the two listeners. close wraps dismissAllowingStateLoss. fitNavigationBarPlaceholder takes the placeholder View and posts the sizing runnable. onViewCreated then shrinks to super.onViewCreated plus three calls. The old inline comments become short doc comments on the helpers that do the work. Their wording stays close to what they say now, because they remain true.

I considered putting the helpers on binding-typed parameters, passing the whole DialogFloatingTransGuideBinding into each. I rejected that for applySystemBars and bindButtons. binding is only ever used between onCreateView and onDestroyView, and these two run synchronously inside onViewCreated, so reading the field there is safe and matches the rest of the class. Only the deferred helper needs its input captured up front, so only fitNavigationBarPlaceholder takes a parameter. I also considered inlining close, since it is one line. But the point is a single place that defines what closing means, and a named method gives the comment a home.

I keep requireContext inside the posted runnable rather than switching to the placeholder's own context. The call to ImmersionBar.getNavigationBarHeight stays exactly as it is today, so the measured height cannot change because of a different Context. Detachment from the activity is a separate concern I am not addressing here.

onStart has a smaller duplication. It calls dialog.getWindow() once in the null check and again for the assignment. I can fetch the window once: window is null when dialog is null, otherwise it is dialog.getWindow(). Then a single null check on window returns early. The two cases are the same as before. With no dialog, the method returns before touching anything. With a dialog whose getWindow gives null, it also returns early. With a dialog and a window, setLayout gets MATCH_PARENT for both dimensions and the background becomes a transparent ColorDrawable, as now. The existing comment about resizing in onStart stays accurate.

Here are a few concrete paths. When the user taps closeBtn today, the listener calls dismissAllowingStateLoss and the dialog goes away. Under the new lines, the listener calls close, which calls dismissAllowingStateLoss, so the outcome is the same. When the user taps openBtn today, the overlay settings open via FloatingServiceHelper.openOverlaySettings(requireContext()) and then the dialog is dismissed. Under the new lines the order is the same: the helper call first, then close. Opening settings before dismissing matters, because requireContext must still resolve when openOverlaySettings runs.

For the placeholder, take a normal show from AppSettingsActivity, which calls newInstance and shows it under the tag "floating_trans_guide". Today the runnable reads binding.navigationBarView, sets its height to the value from ImmersionBar.getNavigationBarHeight, and calls setLayoutParams. Under the new lines the same view object arrives as the placeholder parameter and gets the same height. Nothing visible changes. The only difference shows up when the view has been destroyed before the runnable executes. Today that path dereferences a null binding. Under the new code it adjusts the detached placeholder view, which harms nothing because that view is no longer shown.

Nothing outside this class needs to change. newInstance keeps its name and return type, and the public lifecycle overrides keep their signatures. The call in AppSettingsActivity therefore compiles and behaves as before. The new helpers are all private. No new imports are needed: View, ViewGroup and Window are already imported, and ImmersionBar and FloatingServiceHelper are already used. The header comment at the top of the file still describes the behaviour correctly. It says close only dismisses, open calls openOverlaySettings first, and onViewCreated wires the buttons and sizes the bottom placeholder. onViewCreated still does all of that through its helpers.

The edge cases worth noting are about ordering. applySystemBars must still run before the buttons are wired only if ImmersionBar cares, which it probably does not. I keep the original order anyway: bars, then buttons, then the deferred sizing. The placeholder must be read from binding before posting, inside onViewCreated, where binding is guaranteed to be set. The lambda must not call anything on binding. Passing the view as a parameter enforces that at a glance.

A test with a fragment scenario should pin down a few things. Clicking closeBtn removes the dialog. Clicking openBtn invokes the overlay settings intent and then removes the dialog. After the view is laid out, navigationBarView's layout params height equals ImmersionBar.getNavigationBarHeight for the test context. A further case can destroy the view right after onViewCreated, before the main looper runs pending work. Then idling the looper should finish without a NullPointerException, which the present code cannot guarantee.

@@ -68,8 +68,8 @@
         // default dialog frame showing.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) return;
-        Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
         window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,27 +80,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Icons stay light because statusBarDarkFont is false. statusBarView lets ImmersionBar
-        // give that placeholder view the status bar height, so the content starts below the bar.
+        applySystemBars();
+        bindButtons();
+        fitNavigationBarPlaceholder(binding.navigationBarView);
+    }
+
+    /**
+     * Icons stay light because statusBarDarkFont is false. statusBarView lets ImmersionBar give
+     * that placeholder view the status bar height, so the content starts below the bar.
+     */
+    private void applySystemBars() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .transparentNavigationBar()
                 .statusBarDarkFont(false)
                 .statusBarView(binding.statusBarView)
                 .init();
-        // dismissAllowingStateLoss does not throw if the host has already saved its state.
-        binding.closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void bindButtons() {
+        binding.closeBtn.setOnClickListener(v -> close());
         binding.openBtn.setOnClickListener(v -> {
             FloatingServiceHelper.openOverlaySettings(requireContext());
-            dismissAllowingStateLoss();
+            close();
         });
-        // Deferred through post so it runs after the view is attached. The placeholder is then
-        // given the navigation bar height, which keeps the bottom content clear of the transparent
-        // bar.
-        binding.navigationBarView.post(() -> {
-            ViewGroup.LayoutParams params = binding.navigationBarView.getLayoutParams();
+    }
+
+    /**
+     * Both buttons end here. dismissAllowingStateLoss does not throw if the host has already saved
+     * its state.
+     */
+    private void close() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Deferred through post so it runs after the view is attached. The placeholder is then given
+     * the navigation bar height, which keeps the bottom content clear of the transparent bar. The
+     * view is passed in so the deferred code never reads the binding field.
+     */
+    private void fitNavigationBarPlaceholder(View placeholder) {
+        placeholder.post(() -> {
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
             params.height = ImmersionBar.getNavigationBarHeight(requireContext());
-            binding.navigationBarView.setLayoutParams(params);
+            placeholder.setLayoutParams(params);
         });
     }
 }
